The weaver for java.lang.Runtime matches the class but instruments nothing, so processes launched through exec never reach the probe's logger. The wrapping logic exists, but it is never applied. As written, it would also report the entry only after exec has finished, and would report a single launch several times because the exec overloads call one another. We want each launch through Runtime.exec reported exactly once: entry before the process starts, an error when a declared exception is thrown, and exit in every case. A wrapping failure should no longer be swallowed.

The weaver claims java/lang/Runtime in matches, but instrument answers false for every method it is given. The wrapping sits in doRuntimeInstrumetation, a private method that takes a ClassPool, and neither matches nor instrument calls it. The class is therefore selected and then left alone. Anyone expecting process launches to show up in the probe gets nothing, and nothing indicates why.

Just calling the existing method would not be good enough, because its three steps are wrong at the start. The block that calls enteringRuntimeExec is attached with insertAfter and the finally flag, so it runs once the body of exec is done. The exiting block is attached the same way. Entry and exit would then fire back to back after the launch, and any duration the logger derives from them would leave out the launch itself. The entry block belongs in insertBefore; the exit block is right to stay a finally.

The second problem is the set of methods. The loop wraps everything named exec, but in the JDK the overloads delegate: the forms taking a single String go to the three-argument String form, which tokenizes the command and calls the three-argument array form, and the shorter array forms go there too. That last overload is the one that hands over to ProcessBuilder. Wrapping all of them makes one call from application code produce several nested entry and exit pairs.

I considered a per-thread depth counter to suppress the nested reports. It needs state somewhere, either in Runtime itself or in a helper class the woven code can reach, and adding a field to a JDK class that is already loaded is not something retransformation allows. Choosing the one overload every launch passes through needs no state and only changes a method body. I match it by name and by descriptor, since the descriptor separates the array form from the String form with the same number of arguments.

For the hookup, instrument already receives a CtMethod and already declares CannotCompileException and NotFoundException, which are exactly what the wrapping can throw. So doRuntimeInstrumetation should take that method instead of a pool, and say whether it wrapped it. Looking Runtime up again in a ClassPool and looping over its methods becomes pointless, as does the catch that discards every Exception. With that catch gone, a block that fails to compile surfaces to whoever calls instrument. The true result presumably tells the base class that the method was modified; that contract should be checked against AbstractWeaver.

Take exec("ls -l"). With the present lines instrument returns false and the logger hears nothing. If the old loop were applied as it stands, the single String overload, the three-argument String overload and the array overload would each report, with every entering call coming after its own body. With the new lines only the array overload is wrapped: enteringRuntimeExec runs, the process is launched, and exitingRuntimeExec receives the array holding "ls" and "-l". That is one pair, in the right order.

Now take exec(new String[] {"nosuch"}) where the program does not exist. Today the IOException simply reaches the caller with nothing logged. Afterwards the sequence is enteringRuntimeExec, then logErrorRuntimeExec from the catch, then exitingRuntimeExec from the finally, and the same IOException still reaches the caller because the catch block rethrows $e. An unchecked exception, such as the one for an empty command array, skips the error call, since only declared types get a catch, but the exit call still runs. I keep that distinction as the existing wrapping has it. The order of the steps matters here: the catch has to be added before the final insertAfter so that the finally also covers the handler.

Two things outside this class need confirming. The argument passed as $1 is now always a String array. The old loop already passed $1 for array overloads as well, so exitingRuntimeExec probably accepts one, but if it does not, the block will fail to compile, and now visibly. The woven code also names LoggerFactory and NudgeLogger from inside a class loaded by the bootstrap loader, so the probe's classes have to be reachable from there; I expect the other JDK weavers have the same requirement, but it deserves a check before this is rolled out.

A test should feed the methods of Runtime to instrument and require true for the three-argument array exec and false for every other overload and for an unrelated method such as availableProcessors. Beyond that, a run with a recording logger should pin one entry and one exit for a String command, entry before launch, and the sequence entry, error, exit for a missing program, with the IOException still arriving. The class comment must change too, as it currently says that instrument returns false for everything.

@@ -1,11 +1,11 @@
 /*
- * Targets java.lang.Runtime by name. instrument returns false for every method, and
- * doRuntimeInstrumetation holds the Javassist wrapping of the exec methods.
+ * Targets java.lang.Runtime by name. instrument wraps the one exec overload that all the others
+ * end up in, so that each process launch is reported once, and returns false for every other
+ * method. doRuntimeInstrumetation holds the Javassist wrapping.
  */
 package org.brilalio.probe.weave.jdk;
 
 import org.brilalio.javassist.CannotCompileException;
-import org.brilalio.javassist.ClassPool;
 import org.brilalio.javassist.CtClass;
 import org.brilalio.javassist.CtMethod;
 import org.brilalio.javassist.NotFoundException;
@@ -15,6 +15,12 @@
 
 public class RuntimeWeaver extends AbstractWeaver {
 	private static final Logger log = Logger.getLogger( "org.brilalio" );
+
+	// Descriptor of exec(String[], String[], File). The other overloads delegate to it, directly
+	// or through one another, so wrapping all of them would report a single launch several times.
+	private static final String LAUNCHING_EXEC =
+		"([Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;";
+
 	@Override
 	public boolean matches( ClassDef clazz, ClassLoader cl ) {
 		return "java/lang/Runtime".equals(clazz.getName());
@@ -22,22 +28,20 @@
 
 	@Override
 	public boolean instrument(CtMethod method) throws CannotCompileException, NotFoundException {
-		return false;
+		return doRuntimeInstrumetation(method);
 	}
 
 	/**
-	 * Loads Runtime from the given pool and rewrites each method named exec, every overload
-	 * included, in three steps. It adds an after-block calling enteringRuntimeExec, then one catch
-	 * per declared exception type, then a second after-block.
+	 * Rewrites the given method if it is the exec overload that launches the process, in three
+	 * steps. It adds a before-block calling enteringRuntimeExec, then one catch per declared
+	 * exception type, then an after-block calling exitingRuntimeExec.
+	 *
+	 * @return true if the method was wrapped, false if it was left as it is
 	 */
-	private void doRuntimeInstrumetation(ClassPool cp) {
+	private boolean doRuntimeInstrumetation(CtMethod m) throws CannotCompileException, NotFoundException {
 
-        try {
-            CtClass clazz = cp.getCtClass("java.lang.Runtime");
-            CtMethod[] methods = clazz.getMethods();
-            for ( CtMethod m : methods ) {
-                // wrap the exec() method
-                if (m.getName().equals("exec")) {
+                // wrap the exec() method that starts the process
+                if (m.getName().equals("exec") && m.getSignature().equals(LAUNCHING_EXEC)) {
 
                  StringBuffer buf = new StringBuffer(1000);
                  buf.append("{ ");
@@ -45,9 +49,9 @@
                  buf.append("  logger.enteringRuntimeExec(); ");
                  buf.append("} ");
 
-                 // The true flag makes the block run as a finally, so it also runs when exec
-                 // throws.
-                 m.insertAfter( buf.toString(), true );
+                 // Entry is reported before the body runs, so the launch itself lies between the
+                 // entering and the exiting call.
+                 m.insertBefore( buf.toString() );
 
                  CtClass[] exceptions = m.getExceptionTypes();
                  for( CtClass e : exceptions ) {
@@ -71,10 +75,11 @@
                  buf.append("  logger.exitingRuntimeExec($1); ");
                  buf.append("} ");
 
+                 // The true flag makes the block run as a finally, so it also runs when exec
+                 // throws. It comes after the catches so that it covers them as well.
                  m.insertAfter( buf.toString(), true );
+                 return true;
                 }
-            }
-        } catch(Exception e) {
-        }
-    }
+                return false;
+	}
 }
